The favourites screen does not keep its state in step with the list. After the last favourite is unfavourited from its row, the list area stays visible and empty, and the "no favourites" text stays hidden until the screen is reopened. The clear-all menu item is offered even when there is nothing to clear. Nothing tells the user how many favourites they have, and the confirmation dialog talks about clearing "history".

Wanted: the title shows the current number of favourites, and the confirmation names how many will be removed. The empty state, title and clear-all item follow every change to the list.

The activity loads the favourites in `loadFavourites`, which runs from `onResume`. It builds a fresh `Recyclerfavourites` adapter and then decides once between showing the `RecyclerView` and showing `emptyText`. That if/else on `favourites.size()==0` is the only place that sets the visibility of both views together. After it, the list changes in two ways: the per-row `OnUnfavouriteRecipe` callback removes one entry, and the positive button of the clear dialog empties the list. Neither path fully redoes that visibility decision.

The unfavourite callback updates the database and calls `favourites.remove(pos)`, `notifyItemRemoved` and `notifyItemRangeChanged`. It touches no other view. Take a start with two favourites, A and B. On resume the list shows both, `emptyText` is GONE and the title is "Favourites". Unfavouriting A leaves B. Unfavouriting B then leaves an empty, still VISIBLE `RecyclerView` and a GONE `emptyText`. The user sees a blank screen until they leave and come back. The clear path is half right. It sets `emptyText` to VISIBLE but never hides the recycler view. That works only because the empty adapter draws nothing.

The clear-all item has the same gap. `onCreateOptionsMenu` inflates `listfav_clear` and nothing ever hides it. `onOptionsItemSelected` quietly ignores a tap when `favourites.isEmpty()`. So the user is offered an action that does nothing. The dialog text, "Are you sure you want to clear history?", describes a different screen. It gives no idea how much is about to go.

My plan is to gather the "what should the screen look like for this list" logic into one method that every change goes through. It sets the recycler to GONE and `emptyText` to VISIBLE when the list is empty, and the reverse otherwise. It sets the title to "Favourites" when the list is empty, or to "Favourites (n)" with the current size. It calls `invalidateOptionsMenu()` so the menu is prepared again. Then `loadFavourites` calls it in place of its own if/else. The unfavourite callback calls it after its notifications. The positive branch of the dialog calls it where it now only sets `emptyText`. Having one place means the three paths cannot drift apart again.

For the menu I override `onPrepareOptionsMenu`. It finds `R.id.clear_all` and makes it visible only when `favourites` is non-null and non-empty. The null check matters because the menu can be prepared before the first `onResume` has loaded anything. At that point `favourites` is still null, and a hidden item is the right answer. After the load, the `invalidateOptionsMenu()` call in the new method prepares the menu again and shows the item if there is something to clear. I also guard against `findItem` returning null, since the item comes from a menu resource this class does not define.

I considered adding the item in `onCreateOptionsMenu` only when the list is non-empty. That approach needs a rebuild through `invalidateOptionsMenu` anyway. It also mixes inflation with state. `onPrepareOptionsMenu` is the hook the framework provides for exactly this. I could also have kept a `MenuItem` field and toggled it directly. That field would be null before the menu exists, and invalidation already covers every case.

I keep the empty check in `onOptionsItemSelected`. With the item hidden, a tap on an empty list should not happen. Still, the check costs nothing and guards against a stale menu. I update its comment to say that the item is normally hidden and that the check is a fallback. Both paths still reach the superclass call, as before.

For the title I use one constant for the base text, "Favourites". `onCreate` sets it through that constant, so the first frame before `onResume` looks as it does today. The count format is kept plain: the base text, a space, and the size in parentheses. The empty case shows only the base text instead of "(0)", which would read oddly next to the empty-state message.

The dialog message becomes "Are you sure you want to remove " followed by the count and a noun, then a question mark. I build the count text in a small helper that picks "favourite" for one and "favourites" otherwise. So with three entries the dialog asks "Are you sure you want to remove 3 favourites?", and with one it asks "Are you sure you want to remove 1 favourite?". The size is read when `clear()` builds the dialog. `clear()` is reached only from a non-empty list, so the count is never zero there. The Yes/No buttons, the listener and `setCancelable(false)` stay as they are.

In the positive branch, the database calls stay untouched. These are `Dal_Recipes.getInstance().deleteall()` and the `updateRecipeUnFavourite` call on `favourites.get(position)`. This work is about presentation, and changing what is written to the database would be a separate concern. The branch still clears the list and calls `notifyDataSetChanged()`. Then, instead of only showing the text, it calls the new method. That hides the recycler, shows the empty text, resets the title to "Favourites" and hides the clear-all item. The comment above the branch has to say that now.

The unfavourite callback is where the lasting bug sits. I call the state method after `notifyItemRangeChanged(pos, favourites.size())`. The adapter has then been told about the removal before the views are toggled, and `favourites.size()` already reflects it. Take the two-favourite example under the new code. On resume the title is "Favourites (2)" and clear-all is visible. Removing A gives "Favourites (1)". Removing B gives the empty text, a GONE recycler, the title "Favourites" and no clear-all item.

The class header comment describes the screen's behaviour. It still says only that there is an empty-state text and a clear-all item. I extend it to mention the count in the title and that the empty state, title and menu item are refreshed on every change. Otherwise it would understate what the class does. The other comment in `loadFavourites` that described the if/else is left as it is, now sitting above the call to the new method. It is still true that exactly one of the two views is shown.

Edge cases: `invalidateOptionsMenu()` is safe to call before the menu exists, because it just schedules preparation. `loadFavourites` runs on every resume, so the title and menu are corrected each time the screen returns, including after another screen changes favourites. The method assumes `favourites` is non-null. It is only called from places that have just loaded or mutated the list, so that holds.

A test should pin down a few cases. Starting with two favourites, the title should read "Favourites (2)" and the clear-all item should be visible. After both rows are unfavourited through the callback, `emptyText` should be VISIBLE, the recycler GONE, the title "Favourites" and the item hidden. Opening clear-all with three entries should show the message naming 3 favourites. Confirming should leave the same empty state as removing the rows one by one. Launching the activity from the dashboard is unaffected, since nothing about its class or intent changes.

@@ -2,7 +2,9 @@
  * Lists the favourite recipes that DB_Unfavourite returns, or an empty-state text when there are
  * none. The list is reloaded on every resume. Each row's unfavourite callback writes Favourite 0
  * for that recipe and removes the row. A clear-all menu item asks for confirmation before clearing
- * the database and the on-screen list.
+ * the database and the on-screen list. The title carries the number of favourites, and the empty
+ * state, title and clear-all item are refreshed whenever the list changes, so clear-all is only
+ * offered while there is something to clear.
  */
 package com.nornedex.view.Design;
 
@@ -37,16 +39,30 @@
     Recyclerfavourites adapter;
     int position;
 
+    // Base title; the current count is appended while the list is not empty.
+    static final String TITLE = "Favourites";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.listfav_clear, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clear all is only offered while there is something to clear. Before the first load the
+        // list is still null, so the item starts hidden and is shown once the menu is invalidated.
+        MenuItem clearAll = menu.findItem(R.id.clear_all);
+        if (clearAll != null) {
+            clearAll.setVisible(favourites != null && !favourites.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_favourites);
-        setTitle("Favourites");
+        setTitle(TITLE);
 
         // initViews must run here because loadFavourites, called from onResume after onCreate,
         // uses recyclerView, unfavouriteDb and emptyText.
@@ -62,8 +78,8 @@
 
         int id = item.getItemId();
         switch (id) {
-            // With an empty list the tap is ignored; otherwise the confirmation dialog decides.
-            // Both paths reach the superclass call.
+            // The item is hidden while the list is empty, but a tap that still arrives then is
+            // ignored; otherwise the confirmation dialog decides. Both paths reach the superclass call.
             case R.id.clear_all:
 
                 if (favourites.isEmpty()) {
@@ -82,7 +98,7 @@
 
                 switch (which) {
                     // On Yes, the database is updated first; then the in-memory list is emptied,
-                    // the adapter refreshed and the empty-state text shown.
+                    // the adapter refreshed, and the empty state, title and menu brought in line.
                     case DialogInterface.BUTTON_POSITIVE:
                         Dal_Recipes.getInstance().deleteall();
                         ContentValues values = new ContentValues();
@@ -90,7 +106,7 @@
                         new DB_Unfavourite(FavouritesActivity.this).updateRecipeUnFavourite(favourites.get(position).getRecipeID(), values);
                         favourites.clear();
                         adapter.notifyDataSetChanged();
-                        emptyText.setVisibility(View.VISIBLE);
+                        showFavouritesState();
                         //Yes button clicked
                         break;
 
@@ -103,7 +119,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);// dialog is not closed by touching outside it
-        builder.setMessage("Are you sure you want to clear history?").setPositiveButton("Yes", dialogClickListener)//set positive button
+        builder.setMessage("Are you sure you want to remove " + describeCount(favourites.size()) + "?").setPositiveButton("Yes", dialogClickListener)//set positive button
                 .setNegativeButton("No", dialogClickListener).show();//set negative button
 
     }
@@ -142,6 +158,8 @@
                 adapter.notifyItemRemoved(pos);
                 // Rebinds the rows after the removed one so they pick up their shifted positions.
                 adapter.notifyItemRangeChanged(pos, favourites.size());
+                // Removing the last row switches to the empty state; every removal updates the count.
+                showFavouritesState();
 
 
             }
@@ -151,16 +169,28 @@
 
 
         // Shows either the list or the empty text, never both, based on the count loaded here.
-        if (favourites.size()==0)
+        showFavouritesState();
+
+    }
+
+    void showFavouritesState() {
+        // Called after every load or change of the list so the views, the title and the clear-all
+        // item always describe the current favourites.
+        if (favourites.isEmpty())
         {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
+            setTitle(TITLE);
         }
         else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
+            setTitle(TITLE + " (" + favourites.size() + ")");
+        }
+        invalidateOptionsMenu();
+    }
 
-        }
-
+    String describeCount(int count) {
+        return count + (count == 1 ? " favourite" : " favourites");
     }
 }
